After a group change, the cached member names and positions often stay stale for the person who made the change. Everyone else's client reloads member info when a group or information notification arrives. The sender never receives its own notification, so its view keeps the old names until something else triggers a refresh. A freshly created group is often not yet among the locally stored groups, so even that refresh misses it.

The opposite case is wasteful. One notification in one group reloads the members of every stored group, and a notification in a private chat does the same.

Member info should be reloaded only for the group where the change happened, on both the receiving and the sending side.

Today the receive listener installed in init checks whether an incoming message's content is a GroupNotificationMessage or an InformationNotificationMessage. If it is, the listener calls getAllGroupUserInfo. That method reads every group from the local database and sends one GroupMemberPost per group. Each successful response writes "nickname&&position" entries into the SDK's group-user cache under that group's id. The listener never looks at the message's conversation type or target id, so every notification reloads every group.

This causes two separate problems. The first is scope. If I am in groups g1 and g2 and a position-change notice arrives in g1, two member requests go out today, one for g1 and one for g2, and only the first can possibly carry new data. InformationNotificationMessage is a generic type that can also appear in a private conversation. A notice in a private chat with user u5 therefore triggers a reload of all stored groups, although no group changed. During an offline sync the listener fires once per pending message, so a backlog of notifications multiplies this fan-out.

The second problem is a real correctness gap on the sending side. Several screens send exactly the notifications that change membership or positions: kicking members, adding members by scan or from the main tab, setting a position with "职位设置成功", and ending a vote. They all send through sendMessage. The sender's own outgoing messages do not come back through the receive listener, so the sender's cache is never refreshed for the change it just made. The person who set a position is the one most likely to be looking at the member list, and they see the old position.

Group creation makes this worse. sendGroupCreateNotificationMessage sends a "Create" notice to a group that probably has not been written to the local group table yet. So even a full getAllGroupUserInfo would not include it.

The natural unit of work here is one group, not all of them. I want a single method that takes a chat group id, sends one GroupMemberPost for it and fills the cache from the response. It should keep exactly the same "&&" packing as today, because whatever renders the display name probably splits on that separator and I must not change the stored format. getAllGroupUserInfo keeps its public name and its behaviour. It still reads all stored groups, and for each one it calls the new per-group method with entity.chat_group_id. Anything else that calls it for a full reload gets the same requests in the same order as before.

The decision "does this message change group members?" is needed in two places, so I put it in one small private predicate. The message must be in a GROUP conversation, and its content must be a GroupNotificationMessage or an InformationNotificationMessage. Requiring the GROUP type is what removes the private-chat case. The content check stays exactly the two types the listener already uses, so the set of notifications that count as membership changes does not widen or narrow within groups.

In the receive listener, when the predicate holds, I refresh only message.getTargetId(). For a group conversation that is the group id. The listener still returns false, so the SDK's own handling of the message is unchanged.

On the sending side, the success callback of sendMessage already posts the sent message on RongContext's event bus. After that post I add the same predicate check on the sent message and refresh its target group. The callback's message is the one the SDK actually sent, so its conversation type and target id are the ones passed to sendMessage. The refresh runs only on success, which is right: a failed send changed nothing server-side from the chat's point of view, and the error toast stays as it is. Vote and meeting messages also go through sendMessage from the vote screen and the meeting plugin, but they fail the content check and trigger nothing new.

I considered another fix: calling getAllGroupUserInfo from the send success callback as well. That would fix the stale sender view for groups already in the database, but it would not fix group creation. It would also copy the over-broad reload into a second place. I also considered having each send helper refresh on its own. That would miss sendGroupNotificationMessage callers unless I touched every helper, and it would refresh before the send succeeded. Putting the check in sendMessage's success path covers every helper and every direct caller at once.

A side benefit is that the receive path no longer touches the local database at all. getAllGroupUserInfo queries MyDatabase synchronously, and the receive callback's thread is probably not one I control. Reloading a single known group avoids that query on that path. The full reload remains available for whoever still wants it.

Some edge cases. When a member is kicked, the kicked user's client also receives the "Kicked" notice and now requests that group's members. The server may answer with a non-zero code or an empty result for someone no longer in the group. The existing check on data.code and data.result already means nothing is written in that case. When a group is created, the sender now loads the new group's members right after the "Create" notice succeeds, which fills the cache for a group that getAllGroupUserInfo could not see. Removed members keep their old cache entries in both the old and new code, because the refresh only overwrites. That is unchanged and outside this fix.

Here are two concrete cases with stored groups g1 and g2. A received position notice in g1 sends two member requests today, for g1 and g2. With the new lines it sends one request, for g1. The sender of that notice sends zero requests today. With the new lines the sender sends one request for g1 once the SDK reports success. An InformationNotificationMessage in a private chat with u5 sends two group requests today and none with the new lines. A VoteMessage sent to g1 sends none in both versions.

The class header comment says the receive listener refreshes names "whenever a group or information notification arrives". That becomes inaccurate, so I reword it to say that only the affected group is reloaded, on arrival and after sending. The comment above the condition in the listener says every stored group is reloaded, and I fix that too. The javadoc of getAllGroupUserInfo still describes its behaviour correctly, and I adjust it to say it delegates per group. I also extend the comment at the top of sendMessage so it mentions the post-success refresh.

A test should pin down four things. A received GROUP GroupNotificationMessage for g1 issues exactly one member request, for g1. A private InformationNotificationMessage issues none. A successful send of a group notification issues one request for its target. A successful send of a VoteMessage issues none. The cached display name should still read "A&&B" for nickname "A" and position "B".

@@ -2,11 +2,12 @@
  * Wraps the RongIM chat SDK for the app: setup, connecting, group notifications and sending. init
  * must run first. It swaps the SDK's default input extension for MyExtensionModule and registers
  * the custom message types. It also installs a user-info provider and a receive listener, which
- * refreshes cached group-member names whenever a group or information notification arrives.
- * connect fetches an IM token from the server when none is stored, saves it in
- * BaseApplication.basePreferences, and then opens the connection with it. The send helpers wrap
- * JSON-built notification data in messages and send them through sendMessage. On success
- * sendMessage posts the sent message on RongContext's event bus.
+ * reloads the cached member names of a group whenever a group or information notification
+ * arrives in that group. connect fetches an IM token from the server when none is stored, saves
+ * it in BaseApplication.basePreferences, and then opens the connection with it. The send helpers
+ * wrap JSON-built notification data in messages and send them through sendMessage. On success
+ * sendMessage posts the sent message on RongContext's event bus and, for a group notification,
+ * reloads that group's member names too, since the sender never receives its own message.
  */
 package com.lc.orientallove.chat;
 
@@ -100,10 +101,10 @@
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageWrapperListener() {
             @Override
             public boolean onReceived(Message message, int i, boolean b, boolean b1) {
-                // Either notification type can change group membership or positions, so every
-                // stored group's member names are reloaded.
-                if(message.getContent() instanceof GroupNotificationMessage||message.getContent() instanceof InformationNotificationMessage){
-                    getAllGroupUserInfo();
+                // Either notification type can change group membership or positions, but only in
+                // the group it arrived in, so only that group's member names are reloaded.
+                if (affectsGroupMembers(message)) {
+                    refreshGroupUserInfo(message.getTargetId());
                 }
                 return false;
             }
@@ -131,30 +132,49 @@
     }
 
     /**
-     * Reads every group stored in the local database and sends one member request per group. Each
-     * request refreshes the SDK's group-member cache for its own group, so an empty table sends
-     * nothing.
+     * Reads every group stored in the local database and reloads each one through
+     * refreshGroupUserInfo, one member request per group, so an empty table sends nothing.
      */
     public static void getAllGroupUserInfo() {
         List<GroupInfoEntity> groupInfoEntities = MyDatabase.getInstance().getGroupInfoDao().getAllGroupsInfo();
         for (GroupInfoEntity entity : groupInfoEntities) {
-            GroupMemberPost groupMemberPost = new GroupMemberPost(new AsyCallBack<BaseModel<List<GroupMember>>>() {
-                @Override
-                public void onSuccess(String toast, int type, BaseModel<List<GroupMember>> data) throws Exception {
-                    super.onSuccess(toast, type, data);
-                    if (data.code == 0 && data.result != null) {
-                        for (GroupMember info : data.result) {
-                            // The display name packs both fields with "&&". For example, nickname
-                            // "A" with position "B" is cached as "A&&B" under that group id and
-                            // user id.
-                            RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(entity.chat_group_id, info.user_id, info.nickname+"&&"+info.position));
-                        }
+            refreshGroupUserInfo(entity.chat_group_id);
+        }
+    }
+
+    /**
+     * Sends one member request for the given group and refreshes the SDK's group-member cache for
+     * that group from a successful response.
+     */
+    public static void refreshGroupUserInfo(String chatGroupId) {
+        GroupMemberPost groupMemberPost = new GroupMemberPost(new AsyCallBack<BaseModel<List<GroupMember>>>() {
+            @Override
+            public void onSuccess(String toast, int type, BaseModel<List<GroupMember>> data) throws Exception {
+                super.onSuccess(toast, type, data);
+                if (data.code == 0 && data.result != null) {
+                    for (GroupMember info : data.result) {
+                        // The display name packs both fields with "&&". For example, nickname
+                        // "A" with position "B" is cached as "A&&B" under that group id and
+                        // user id.
+                        RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(chatGroupId, info.user_id, info.nickname+"&&"+info.position));
                     }
                 }
-            });
-            groupMemberPost.chat_group_id = entity.chat_group_id;
-            groupMemberPost.execute(false);
-        }
+            }
+        });
+        groupMemberPost.chat_group_id = chatGroupId;
+        groupMemberPost.execute(false);
+    }
+
+    /**
+     * A group or information notification inside a group conversation may change that group's
+     * members or positions; the same types in any other conversation do not.
+     */
+    private static boolean affectsGroupMembers(Message message) {
+        if (message.getConversationType() != Conversation.ConversationType.GROUP) {
+            return false;
+        }
+        return message.getContent() instanceof GroupNotificationMessage
+                || message.getContent() instanceof InformationNotificationMessage;
     }
 
     public static void connect(MyConnectCallBack myConnectCallBack) {
@@ -295,7 +315,9 @@
 
     public static void sendMessage(Message message, Conversation.ConversationType type, String targetId) {
         // Only the message's content is used; type and targetId come from the arguments. Both push
-        // fields are passed as null.
+        // fields are passed as null. A group notification that is sent successfully also reloads
+        // that group's member names, because the receive listener never sees the sender's own
+        // messages.
         RongIMClient.getInstance().sendMessage(type, targetId, message.getContent(), null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -308,6 +330,11 @@
                 // Posts the sent message on the event bus, where other listeners on that bus can
                 // receive it.
                 RongContext.getInstance().getEventBus().post(message);
+                // The sender gets no receive callback for its own notifications, so the group it
+                // changed is reloaded here as well.
+                if (affectsGroupMembers(message)) {
+                    refreshGroupUserInfo(message.getTargetId());
+                }
             }
 
             @Override
